The shared favourite and history writes in the app's base presenter repeat the same decision twice: setFavorite and deleteVideos each spell out the logged-in-versus-guest branch by hand, and the remote and local completion paths each repeat their own "only run the callback if the view is still attached" check. Any new shared write would have to copy the branch again, and the two paths could drift apart. The choice between backend and local database, and the attached-view guard, should each live in one place. Callers, results and timing must stay exactly as they are today.

Right now setFavorite and deleteVideos have the same shape. Each one asks UserSession.isLoggedIn(). If the user is logged in, it builds a backend Observable with a conditional, either saveHisFav or deleteFavorites, or deleteFavorites or deleteHistory, and passes it to send together with done. If not, it calls runLocally with a lambda that calls into VideoDao. The only things that differ are which request is built and which DAO step runs. The branch itself, which is the class's whole policy as its doc comment puts it ("a logged-in user's go to the backend, a guest's to the local database"), is written out twice.

The completion side repeats too. Inside send, the SimpleCallBack's onSuccess does "if (isViewAttached()) done.run()". Inside runLocally, the BaseSubscriber's onNext does the same after calling super.onNext(ok). The subscribers have different base types and different callback methods, so they cannot be merged, but the guard inside them can be.

I want one private method that takes the remote request, the local step and done, and makes the login decision once. The question is how to pass the remote request. Passing an Observable directly is the obvious move, since send already takes one, but that would build it eagerly. For a guest calling setFavorite with collect true, the call site would evaluate PageApi.service.saveHisFav(2, Collections.singletonList(toUpload(video))). That constructs a VideoUpload and touches the service object even though nothing is ever subscribed. Today none of that happens on the guest path, because the expression sits inside the logged-in branch. To keep that, the helper takes a Supplier of Observable<Response<Object>> and calls get() only in the logged-in branch. That needs a java.util.function.Supplier import. It is standard library, and the file already relies on Java 8 streams and lambdas.

The helper, which I'll call write, is private. send is already private, and no other class needs this entry point. setFavorite and deleteVideos stay public and final with the same signatures. The collect presenter and the history presenter call deleteVideos(true or false, videos, () -> onOperationSuccess(type)). The detail and theater-list presenters call setFavorite with a lambda that updates the view. All of those keep compiling and behave the same. runLocally stays public and final because the detail presenter calls it directly for history and unlock writes. Its behaviour must not change beyond the guard moving into a helper.

For the attached-view guard I add a small private method, runIfAttached(Runnable), that checks isViewAttached() and runs the runnable. Both onSuccess in send and onNext in runLocally call it. In onNext, super.onNext(ok) still comes first, so whatever BaseSubscriber does there still happens before done. In onSuccess nothing comes before the guard, as today.

Typing needs a check. The remote lambdas return a conditional whose two arms are the same service calls that send accepts today as an Observable<Response<Object>>. With the Supplier's type as the target, the conditional is typed against that same return type, so it compiles exactly as the argument to send does now. The captured variables (video, collect, videos, collects, done) are method parameters that are never reassigned, so they are effectively final.

Two examples. A guest calls setFavorite(video, true, done). Today isLoggedIn() is false, so runLocally runs VideoDao.getInstance().setCollect(video, true) off the main thread, and done runs on the main thread if the view is still attached. Afterwards write sees false, calls runLocally with the same step and the same done, and never calls the supplier. No upload object is built and the service is not touched, same as before. A logged-in user calls deleteVideos(false, new VideoDetail[]{a, b}, done). Today send receives PageApi.service.deleteHistory with a DeleteFavoritesDTO holding two DeleteFavorites entries, built from a and b's video ids and channels, and done runs on success if the view is attached. Afterwards write sees true, calls the supplier, gets the same deleteHistory Observable with the same two-entry DTO, and hands it to send. The result is identical.

Ordering and threading do not change. The login check still happens synchronously when the public method is called, not later on a scheduler. The supplier runs immediately inside write, on the caller's thread, just as the inline expression did. The schedulers applied in send and runLocally are untouched. Error handling is untouched as well: SimpleCallBack and BaseSubscriber keep whatever onError behaviour they have, because I override only the same methods as before.

Only the class and method comments need a look. The class doc still describes the policy correctly. The setFavorite and deleteVideos docs say "then runs done", which stays true. runLocally's doc says done runs on the main thread while the view is attached, and that is still true via runIfAttached. The new write method gets its own short doc comment in the file's style.

A test should pin down three things. First, with a guest session, setFavorite and deleteVideos never invoke the remote supplier, meaning PageApi.service gets no calls, and they perform the matching VideoDao step. Second, with a logged-in session, they send the correct request for each boolean (saveHisFav with type 2 versus deleteFavorites, and deleteFavorites versus deleteHistory) and never touch VideoDao. Third, when the view is detached before completion, done does not run on either path, and when the view is attached it runs exactly once.

I considered going further and folding runLocally's fromCallable wrapper into write as well. That would mean changing runLocally's public contract, which the detail presenter depends on, so I keep runLocally as the guest-side primitive and let write call it. Making send public for symmetry is also out of scope. The detail presenter builds its own saveHisFav chain, and widening access is not part of removing this duplication.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -45,23 +46,30 @@
      * Adds the video to the favourites or takes it out, then runs done while the view is attached.
      */
     public final void setFavorite(VideoDetail video, boolean collect, Runnable done) {
-        if (UserSession.isLoggedIn()) {
-            send(collect ? PageApi.service.saveHisFav(2, Collections.singletonList(toUpload(video)))
-                    : PageApi.service.deleteFavorites(toDeleteDto(video)), done);
-        } else {
-            runLocally(() -> VideoDao.getInstance().setCollect(video, collect), done);
-        }
+        write(() -> collect ? PageApi.service.saveHisFav(2, Collections.singletonList(toUpload(video)))
+                        : PageApi.service.deleteFavorites(toDeleteDto(video)),
+                () -> VideoDao.getInstance().setCollect(video, collect), done);
     }
 
     /**
      * Removes the videos from the favourites (collects) or from the history, then runs done.
      */
     public final void deleteVideos(boolean collects, VideoDetail[] videos, Runnable done) {
+        write(() -> collects ? PageApi.service.deleteFavorites(toDeleteDto(videos))
+                        : PageApi.service.deleteHistory(toDeleteDto(videos)),
+                () -> VideoDao.getInstance().deleteVideos(collects, videos), done);
+    }
+
+    /**
+     * Sends the request that remote builds for a logged-in user, or runs the local step for a
+     * guest, then runs done while the view is attached. remote is only asked for a request when
+     * the user is logged in.
+     */
+    private void write(Supplier<Observable<Response<Object>>> remote, Runnable local, Runnable done) {
         if (UserSession.isLoggedIn()) {
-            send(collects ? PageApi.service.deleteFavorites(toDeleteDto(videos))
-                    : PageApi.service.deleteHistory(toDeleteDto(videos)), done);
+            send(remote.get(), done);
         } else {
-            runLocally(() -> VideoDao.getInstance().deleteVideos(collects, videos), done);
+            runLocally(local, done);
         }
     }
 
@@ -75,9 +83,7 @@
                 .subscribe(new SimpleCallBack<Object>(disposables) {
                     @Override
                     public void onSuccess(Object data) {
-                        if (isViewAttached()) {
-                            done.run();
-                        }
+                        runIfAttached(done);
                     }
                 });
     }
@@ -96,10 +102,14 @@
                     @Override
                     public void onNext(Boolean ok) {
                         super.onNext(ok);
-                        if (isViewAttached()) {
-                            done.run();
-                        }
+                        runIfAttached(done);
                     }
                 });
     }
+
+    private void runIfAttached(Runnable done) {
+        if (isViewAttached()) {
+            done.run();
+        }
+    }
 }
